The push test confirms the alert dialog as soon as the tap has opened it and never looks at what has happened before that. If the tap started the news page on its own, with the dialog merely shown on top, the test would not point at it. It also only ever sends one message, so a fixed title, text or news id could go unnoticed. Please cover that the dialog is really on screen, that no screen starts until it is confirmed, and that a second, different message leads to its own news. Keep every existing check.

The test sends one big-news message, takes the intent out of the posted notification, sets up MainActivity with it and, on the very next line, clicks the positive button of the latest dialog. The header describes the button as the thing that starts the news detail page and then the home screen. Nothing between setting up the activity and the click checks that claim, so cause and effect are assumed rather than tested.

The gap matters because started intents sit in a queue. Suppose MainActivity started the detail page in onCreate and also showed the dialog. After the click, the first intent in the queue would still be the detail page, and a check that reads the queue only then could not tell who put it there. The user would meet a page they had not agreed to open, behind a question that no longer means anything. The moment to look is after the activity is set up and before the button is pressed.

The second weakness is that the only message has the title "Breaking", the text "Rates cut" and the id "n42". A single set of values cannot separate a value carried from the message from one that happens to be constant. That is a less likely fault than the first, but covering it costs almost nothing once a second case exists, since that case has to send some message anyway.

I want the new case to go through the same channel as the present one: zeroed counter, dispatch, exactly one notification, tap intent, MainActivity. Copying those lines would give two versions to keep in step, including the reflection on startedCount. So the stretch from the counter to the started activity becomes a helper, startFromTap, which takes the title, text and news id and returns the activity with its dialog still open. The notification checks stay inside it and compare against the arguments, so both cases verify that one notification was posted and what it says.

I considered putting the counter reset in a method that runs before each test. It would work, but the reset exists only so that dispatch sees no started screen, and keeping it right before dispatch in the helper makes that dependency plain. It also means a case cannot dispatch through the helper with a counter left over from an earlier test. The reset uses reflection, so the helper declares ReflectiveOperationException, and so do both tests that call it. I also considered adding the check for an empty queue to the existing test alone, but that would leave the single set of values in place.

The new case sends "Markets", "Shares rise" and "n7". It takes the latest dialog, asserts that it is showing, and asserts that getNextStartedActivity returns null. Then it presses the positive button, idles the main looper and expects the next started intent to carry "n7" in news_id. The last part is what keeps the null check honest: without it, a tap that leads nowhere at all would pass. Null first and "n7" afterwards pins the start to the confirmation.

Take the faulty MainActivity that starts the detail page while it is being set up. Under the present lines the dialog is clicked at once and nothing is read from the queue before that, so the early start leaves no trace at that point. Under the new lines the queue holds an intent before the click, getNextStartedActivity returns it, and assertNull fails there. Now take a tap that always carries "n42". With the present message the id is right by coincidence; with the new one the page intent carries "n42" where "n7" is expected, and the comparison fails.

A few details need care. The looper must be idled after the click in the new case as well, because the click posts its work instead of running it directly. I do not idle it before the null check: the claim is about what the tap has started once setup returns, and an extra idle would bring in any posted work that has nothing to do with it. Both cases can run in the same JVM, so static state could carry over from one to the other. The counter is reset for that reason, and the differing ids should also keep the cases apart if something in the push code remembers messages, though whether it does still has to be checked.

The existing test keeps its name and its own message, and now gets its activity from the helper before clicking. The comment about the next line clicking the button no longer fits where the activity is started, so it is reworded there and the click gets its own remark. The header gains the new promise, that neither screen starts until the button is pressed, and says that the counter is zeroed before each dispatch. I leave out the dialog's negative button, because these lines do not say what dismissing it should do, and a test should not invent that.

@@ -2,13 +2,15 @@
  * Follows a big-news push that arrives with no screen started, from the channel to the page it
  * links. PushBridge.dispatch must post exactly one notification carrying the message's title and
  * text. That notification's tap intent, started in MainActivity, shows an alert dialog. Its
- * positive button starts the news detail page for the message's id, and then the home screen. The
- * started-screen counter is zeroed by reflection first, so that dispatch sees an app with no
- * screen started.
+ * positive button starts the news detail page for the message's id, and then the home screen. Until
+ * that button is pressed, neither is started. The started-screen counter is zeroed by reflection
+ * before each dispatch, so that dispatch sees an app with no screen started.
  */
 package com.elveza.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,8 +46,12 @@
 @Config(application = EMApplication.class)
 public class PushDelegateTest {
 
-    @Test
-    public void pushIsNotifiedAndItsTapOpensTheLinkedNews() throws ReflectiveOperationException {
+    /**
+     * Dispatches a big-news message with no screen started, checks the one notification it posts,
+     * and replays that notification's tap. The returned activity has its dialog still open.
+     */
+    private static MainActivity startFromTap(String title, String msg, String newsId)
+            throws ReflectiveOperationException {
         // The screens of earlier tests in this JVM still count as started: none is open here.
         Field started = ActivityStack.class.getDeclaredField("startedCount");
         // The null target in setInt only works because startedCount is a static field, and setInt
@@ -54,9 +60,9 @@
         started.setInt(null, 0);
         Application app = RuntimeEnvironment.getApplication();
         BigNewsMessage news = new BigNewsMessage();
-        news.setTitle("Breaking");
-        news.setMsg("Rates cut");
-        news.setNewsId("n42");
+        news.setTitle(title);
+        news.setMsg(msg);
+        news.setNewsId(newsId);
         // Dispatch gets the application context, not an activity, matching the case where no
         // screen is open.
         PushBridge.dispatch(app, news);
@@ -65,15 +71,35 @@
         // check proves dispatch posted once.
         List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(1, posted.size());
-        assertEquals("Breaking", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Rates cut", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(title, posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(msg, posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // getSavedIntent gives the intent wrapped in the PendingIntent, because Robolectric never
         // fires it; the tap is replayed by starting MainActivity with it.
         Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-        // Setting MainActivity up with the tap intent shows an alert dialog; the next line clicks
-        // its positive button through the most recently shown dialog.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        // Setting MainActivity up with the tap intent shows an alert dialog, which is left open for
+        // the calling test to confirm.
+        return Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+    }
+
+    @Test
+    public void tapStartsNoScreenUntilTheDialogIsConfirmed() throws ReflectiveOperationException {
+        // Other values than in the test below, so that a fixed title, text or id fails one of them.
+        MainActivity main = startFromTap("Markets", "Shares rise", "n7");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Confirming is what starts the page: a tap that led nowhere would pass the check above.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("n7", shadowOf(main).getNextStartedActivity().getStringExtra("news_id"));
+    }
+
+    @Test
+    public void pushIsNotifiedAndItsTapOpensTheLinkedNews() throws ReflectiveOperationException {
+        MainActivity main = startFromTap("Breaking", "Rates cut", "n42");
+        // The most recently shown dialog is the one the tap opened; its positive button confirms.
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs any work the click posted before the started activities are
         // read.
